Port reachability checks give up after a fixed one second per address. On slow or distant links the domain controller can be wrongly reported as unreachable, and on fast networks auto-discovery waits longer than it needs to. The wait should be adjustable per instance, keeping one second as the default.

Right now checkPort hard-codes `int value = 1000;`. It passes that value to HelperThread, which probably also uses it as the socket connect timeout. It then polls in 5 ms steps until the helper finishes or the wait reaches that value. Every reachability decision goes through this loop: the explicit IP and port check, getValidIP during auto-discovery, and the probe inside findUserDN. Across all of them the one-second limit cannot be tuned. A controller that needs 1.5 seconds to accept a connection is recorded as unreachable, and that ends in the connection-timeout messages. The getValidIP comment even spells out the cost of a silent address as "about a second".

I want a per-instance setting rather than a new checkPort parameter or a system property. checkPort is public and is called from several places with the same (host, port) signature, so changing that signature would ripple through the callers. A system property would be process-wide, like the trust-store setting, and I don't want another global. So I'll add a `portCheckTimeout` field that defaults to 1000, a `setPortCheckTimeout` setter, and have checkPort read the field. Existing callers get exactly today's behaviour.

The setter needs to reject values below 1. With a value of 0 or less, the first iteration would reach `start >= value`, and every port that had not answered during the first 5 ms sleep would be reported closed. So a non-positive value leaves the current timeout in place. The existing shrink-last-step branch now matters, and its comment claims it never triggers, so I'll correct that. For 2502, the loop reaches 2500 and then shrinks the step to 2, so the total wait stops at 2502 instead of overshooting to 2505. The first sleep is still a full 5 ms even for a timeout under 5; that stays as it is. The getValidIP comment also needs to refer to the configurable timeout instead of a fixed second.

Examples: with no setter call, checkPort waits at most 1000 ms, the same as today. After `setPortCheckTimeout(3000)`, the helper gets 3000 and the loop polls for up to 3000 ms before returning false. After `setPortCheckTimeout(0)`, the timeout stays 1000. Tests should pin down that the default is 1000, that non-positive values are ignored, and that the wait for an unresponsive address roughly tracks the configured value.

@@ -58,6 +58,11 @@
   String port = "";
   String frmURI = "";
   String domAliasName = "";
+  /**
+   * How long, in milliseconds, checkPort waits for a host and port to answer before treating them
+   * as unreachable. Defaults to 1000.
+   */
+  int portCheckTimeout = 1000;
 
   /**
    * Each entry has the form "label$#$value", for example "Domain Name$#$Yes", appended in the
@@ -641,8 +646,8 @@
 
   /**
    * Returns the first address, in resolver order, whose port answers within checkPort's wait, or
-   * null for a null or empty list or when none answer. Each silent address costs up to about a
-   * second.
+   * null for a null or empty list or when none answer. Each silent address costs up to the
+   * port-check timeout, a second by default.
    */
   public String getValidIP(ArrayList ipAddressList, String port) {
     String validIP = null;
@@ -659,9 +664,19 @@
     return validIP;
   }
 
+  /**
+   * Sets how long, in milliseconds, checkPort waits for each host and port; values below 1 are
+   * ignored and the current timeout is kept.
+   */
+  public void setPortCheckTimeout(int timeout) {
+    if (timeout > 0) {
+      portCheckTimeout = timeout;
+    }
+  }
+
   // Polls the helper thread until it finishes or the timeout elapses
   public boolean checkPort(String host, String protocol) {
-        int     value = 1000;
+        int     value = portCheckTimeout;
         HelperThread helper = new HelperThread(host, protocol, value);
         long    start = 0;
         long    step = 5;
@@ -677,8 +692,8 @@
                 helper = null;
                 return false;
             }
-            // Shrinks the last step so the total wait never passes value; with 1000 and 5 it never
-            // triggers, because start lands exactly on 1000.
+            // Shrinks the last step so the total wait never passes value; it only triggers when
+            // value is not a multiple of 5, since otherwise start lands exactly on value.
             if (value - start < step) {
                 step = value - start;
             }
